The X buttons in the order dialog list can still remove the last remaining item, and one dialog's list can end up reporting to another's listener. Whether a button responds is decided by a flag shared by every row of every list. The flag is refreshed only when a row is rebound, and the listener is whatever the newest adapter was given. Each list should report only to its own listener. A release should be ignored when removing would empty the order, or when the row has no current position. That should hold even if not every row was rebound after a removal.

Today every X button gets a touch listener in the ViewHolder constructor. On ACTION_UP it checks `canclick` and, if set, calls `mListener.onListOrderDialogListener(getAdapterPosition())`. Both names resolve to static fields. `canclick` is a `public static boolean` on ViewHolder, and `mListener` is a static field on the adapter that every constructor overwrites. The existing comments already admit it: the last bind decides for every row, and the last constructed adapter decides the listener for every holder.

The flag is written only in onBindViewHolder. A length of one sets it false and hides the button. A length above one sets it true and shows the button. So it reflects the array as it was at the most recent bind of any row anywhere. It does not reflect the array when the user lifts a finger.

The fragment refreshes the list with `notifyItemRangeChanged(pos, getItemCount())`, and probably removes the entry from `order_array` first. Take two items, and the user removes the one at position 1. The array shrinks to length 1, and the call becomes notifyItemRangeChanged(1, 1). That range starts past the only remaining row, so row 0 is never rebound. Its X stays visible and the static flag keeps the `true` written by the earlier binds. Tapping that X sends position 0 to the listener, which probably removes the last item. The comment in the bind says exactly that must not happen.

The second weakness is the position. Under a pending layout `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current comment says that value is reported, and it goes straight to the listener as if it were a row.

The third is the static listener. If the fragment builds a second adapter of this class, every holder of the first one, including rows still on screen, starts reporting to the second listener. The fragment keeps its adapter in a static field and rebuilds it with a fresh listener. That makes the overlap easy to hit when the dialog is reopened.

My fix moves the decision to the moment of release and ties each holder to the adapter that made it. ViewHolder gets a package-private `mOwner` reference, set in onCreateViewHolder right after construction. `mListener` becomes an instance field assigned once in the constructor and made `final`. On ACTION_UP the holder reads its position once and asks `mOwner.canRemoveAt(position)`. Only when that agrees does it call `mOwner.mListener` with the same position.

`canRemoveAt` is a small package-private method on the adapter. It returns true when the position is at least 0, below `mValues.length()`, and the length is above one. It reads `mValues` at call time, and the constructor keeps the caller's array by reference. So a removal the caller made without rebinding every row is still seen. The -1 case and any stale index past the end fail the same test, so one check covers the first two problems.

The bind uses the same helper, so the two paths cannot disagree. It computes `removable` from `canRemoveAt(position)` for the row being bound, sets the visibility to VISIBLE or INVISIBLE from it, and stores it in the holder's flag. For any position RecyclerView binds, the position is within the array, so this matches the old branches. Length one gives INVISIBLE and false, and more than one gives VISIBLE and true. The old code did nothing for length zero, but a bind cannot happen then because getItemCount would be zero.

I keep `canclick` on the holder but make it a per-holder instance field. It still records what the last bind of that row decided, and the touch check still honours it. It no longer leaks between rows or adapters. The bind already writes it as `holder.canclick`, which compiles unchanged against an instance field. I considered dropping the flag and relying only on the release-time check. But keeping it means a row the bind hid never acts, even if the array grows again before the row is rebound. Its visibility and its behaviour then stay consistent until the next bind.

An alternative the code suggests is to make ViewHolder a non-static inner class so it can see the adapter's fields directly. That changes the nested type that the adapter's generic signature exposes and how holders are created. The explicit owner reference is smaller and keeps `Adapter_OrderDialog_Mnd.ViewHolder` a static nested class. Another option is to make the fragment rebind every row after a removal. That lives outside this file and only narrows the window. The release would still trust data from an earlier bind, so the check belongs here.

Compatibility: the constructor signature, `mValues`, `getItemCount` and the adapter-level `canclick` are untouched, so the fragment's construction and its notifyItemRangeChanged call still compile and behave the same. `mListener` changes from static to instance. That would only matter if something read it through the class name. Probably nothing does, since it is package-private and the fragment hands its listener in through the constructor. `ViewHolder.canclick` loses `static` for the same reason. The header comment, the two field comments and the release comment all describe the static sharing and the reported -1, so each must be rewritten. The `int position` local in the ACTION_UP case is legal without braces, because no other `position` is declared in that switch.

One limitation remains. In the two-item example, row 0's X stays visible after the removal, because only a rebind can hide it. The fix makes that stale button inert, but hiding it still depends on the caller rebinding the row. That is the outcome the task asks for.

Worked through with the new lines: with two items, binding position 0 gives removable true. Pressing X there with position 0 passes the check and reports 0, the same as today. After removing index 1 without rebinding row 0, length is 1 and canRemoveAt(0) is false, so the release is dropped, where today it reports 0. A release during a pending layout gives position -1, which fails the first comparison and reports nothing, where today it reports -1. With two adapters built one after another, rows of the first report to the first adapter's listener, not the second's.

A test should pin down several things. Binding a single-item array hides the button and leaves the holder flag false. Shrinking the backing array from two to one without rebinding makes a simulated ACTION_UP on row 0 call nothing. A holder whose adapter position is NO_POSITION never calls the listener. Two adapters with distinct listeners each receive only their own rows' releases. A plain release on a list of three still reports the tapped row's position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of a JSON array as an order row with name, description, a formatted price and
  * an X button, using one layout and holder for every position. Releasing an X button passes the
- * holder's adapter position to the listener kept in a static field, which the latest constructed
- * adapter of this class sets. Whether the buttons respond rests on one static flag that each bind
- * recomputes from the array length.
+ * holder's adapter position to the listener given to the adapter that created the holder. The
+ * buttons only respond while that adapter's array still holds more than one entry and the holder
+ * has a current position, both checked at the moment of release, so a row that was not rebound
+ * after a removal cannot remove the last item.
  */
 package com.garvirex.insuitbusiness.adapters;
 
@@ -36,9 +37,10 @@
     Context mContext = GarvirexBusiness.getContext();
     public boolean canclick = true;
     /**
-     * Static, so every instance of this adapter shares the listener last passed to a constructor.
+     * The listener passed to this adapter's constructor; holders created by this adapter report
+     * to it, so a second adapter of this class does not take over the first one's rows.
      */
-    static Fragment_MenuOfTheDay.OrderDialogListener mListener;
+    final Fragment_MenuOfTheDay.OrderDialogListener mListener;
     LayoutInflater mInflater;
     int pos;
 
@@ -51,10 +53,15 @@
         public JSONObject mItem;
         public RelativeLayout mContainer;
         /**
-         * One flag for all holders of this class; onBindViewHolder rewrites it on each bind, so
-         * the last bind decides for every row.
+         * The adapter that created this holder; set in onCreateViewHolder and used on release to
+         * reach that adapter's listener and current data.
          */
-        public static boolean canclick = true;
+        Adapter_OrderDialog_Mnd mOwner;
+        /**
+         * Per-holder flag written by onBindViewHolder for this row only, so one row's bind no
+         * longer decides for other rows or for the rows of other adapters.
+         */
+        public boolean canclick = true;
 
         public ViewHolder(View view) {
             super(view);
@@ -79,11 +86,13 @@
                         break;
                         case MotionEvent.ACTION_UP:
 
-                            if(canclick) {
-                                // The position is read on release, so a reused holder reports its
-                                // current row, or RecyclerView.NO_POSITION (-1) while a layout is
-                                // pending.
-                                mListener.onListOrderDialogListener(getAdapterPosition());
+                            // The position is read on release, so a reused holder reports its
+                            // current row. While a layout is pending it is
+                            // RecyclerView.NO_POSITION (-1), which is not a row and is dropped,
+                            // as is any release that would remove the last remaining item.
+                            int position = getAdapterPosition();
+                            if(canclick && mOwner != null && mOwner.canRemoveAt(position)) {
+                                mOwner.mListener.onListOrderDialogListener(position);
                             }
                             break;
                     }
@@ -120,7 +129,9 @@
                 .inflate(R.layout.item_orderdialoglist, parent, false);
 
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mOwner = this;
+        return holder;
     }
 
     @Override
@@ -146,19 +157,25 @@
                     holder.mItemPrice.setText(formater.format(mValues.optJSONObject(position).optDouble("it_price", 0)) + " " + currency);
                 }
 
-                    if(mValues.length() == 1) {     // the last remaining item cannot be removed
-                        holder.mItemXbtn.setVisibility(View.INVISIBLE);
-                        holder.canclick = false;
-                    } else if(mValues.length() > 1){
-                        holder.mItemXbtn.setVisibility(View.VISIBLE);
-                        holder.canclick = true;
-                    }
+                    // the last remaining item cannot be removed
+                    boolean removable = canRemoveAt(position);
+                    holder.mItemXbtn.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+                    holder.canclick = removable;
 
 
 
     }
 
 
+
+    /**
+     * True when position names an entry of the array and the array holds more than one entry,
+     * so removing it leaves at least one item. Read from the array at call time, because the
+     * caller may shrink it without rebinding every row.
+     */
+    boolean canRemoveAt(int position) {
+        return position >= 0 && position < mValues.length() && mValues.length() > 1;
+    }
 
     @Override
     public int getItemCount() {
